When a parent picks another student in the filter sheet, the subjects of the previous student stay usable until the new ones arrive. Apply can then send the new student together with a subject that belongs to the old one. Switching back to a student also loses the subject that was shown for them, and after a failed load Apply only repeats the error.

The subject should always belong to the selected student. The subject picker and Apply should be unavailable while subjects load, each student's subject should be remembered while the sheet is open, and Apply should retry after a failed load.

The sheet keeps a single StudentSubjectParams, and the student and spinner callbacks replace it with a copy. The student and the subject are two independent fields of that object, although a subject only makes sense for the student whose list it came from. The callback behind studentsAdapter copies the new studentKey and studentName into params and asks filterViewModel for subjects. It leaves subjectKey, subjectName and the subjects field alone.

That gap matters because applyFilters only checks whether subjects is empty. Right after a switch, subjects still holds the previous student's list, so the check passes. The Loading branch in observeSubjects does nothing, so nothing closes the gap before the new list arrives.

Take a parent who opens the sheet on student A with subjectKey "phy" and then picks student B, whose subjects are "math" and "bio". Under the present lines, params becomes student B with "phy" as soon as B is picked. If the parent presses Apply before the response arrives, subjects is A's non-empty list and the result posted under FILTER_RESULT_KEY pairs B with "phy". The list screen listens for that key, so it probably queries a combination that B does not have.

The same example shows the second problem. Once B's list arrives, "phy" is not in it, so indexOfFirst gives -1 and the spinner stays at its first entry. Its selection callback then probably writes "math" into params. If the parent returns to A and A's list is "math" then "phy", the search finds "math" at index 0 and A comes back on the wrong subject, because params has room for only one subject.

The third weakness is the failed load. The Error branch passes an empty list to setSubjects and shows a toast, and from then on Apply only shows the subject error again. A parent can pick a student again to trigger another request, but for other users this code asks for subjects only once, in onViewCreated. They would have to close the sheet and open it again.

I want every subject request to go through one function, loadSubjects, instead of having two direct calls to getStudentSubjects. It empties subjects, clears the failure flag, hides the old error, puts a neutral entry in the spinner, disables the controls and only then asks the view model. Making the request last means that even a result delivered synchronously finds the sheet already prepared. It also means the disabled state does not depend on the view model emitting Loading, so that branch can stay empty.

While the load runs, the spinner holds one entry with params.subjectName and a listener that does nothing. Greying out the previous student's entries would be less work, but it would leave the old listener attached, and that listener writes from the old list. Replacing the entries replaces the listener as well. In the example, after B is picked, subjects is empty, Apply is disabled and no result can be posted until B's load finishes.

A simpler alternative is to clear subjectKey whenever the student changes. That would stop the wrong pairing, but it would throw away a useful behaviour: when both students have the current subject, the present search keeps it selected. I keep that behaviour by carrying the subject over as a candidate for a student with no earlier choice. The new list then decides whether it is valid, and Apply is closed until that has happened.

For the memory I keep a list of StudentSubjectParams snapshots, one per student. That type already pairs the student with the subject, so no extra holder class is needed, and only the two subject fields are read back. This matters because the Bloom level, question form and academic year are shared by the whole sheet; restoring a whole snapshot would silently undo changes made to them after the switch. The list will hold only a handful of students, so a linear search is enough.

The snapshot for the student in the arguments has to be stored in onViewCreated, immediately after params is set. Otherwise a parent who switches before the first list arrives would lose the subject the sheet was opened with. Later snapshots are stored only when a subject from a loaded list is selected. A student whose load failed, or who was left while loading, therefore never gets the carried-over subject recorded as their own.

setSubjects now also writes the selected subject to params itself, instead of waiting for the spinner's selection callback. It turns a missing match into index 0 and calls selectSubject with that entry, so params is valid at the moment Apply becomes available again. In the example, B immediately gets "math". On the return to A, restoreSubject first puts "phy" back, the search finds it at index 1 and the spinner moves there. The spinner callback goes through the same function, so a repeated call for the same entry just stores the same values again.

Failure and an empty list both end with subjects empty, but they need different responses. A student who really has no subjects should still see the error on Apply, since asking again is unlikely to help. Only after an Error does applyFilters start the load again, using the studentKey currently in params. The toast and the placeholder entry after a failure stay as they are. The button must be enabled again in both cases, which is why setSubjects enables the controls before it looks at the list.

One limit remains. The Success value that setSubjects receives is used only through its subjects, with nothing here to tie it to a student. If a parent switches twice quickly and the view model does not cancel the earlier request, a late response could be taken for the current student's. That risk exists today and has to be checked in filterViewModel. It also has to be checked that every getStudentSubjects call ends in a fresh Success or Error, because the controls now stay disabled until one arrives.

A test should pin down the switch first: after B is picked and before a result arrives, the button and the spinner are disabled and no fragment result is posted. It should then deliver B's list and expect B with "math", return to A and expect "phy", and change the Bloom level in between to show that it survives the return. Further cases are an Error followed by Apply, which should request subjects for the same student again without dismissing, and an empty Success followed by Apply, which should show the error and make no request.

@@ -4,8 +4,9 @@
  * Each spinner and tag callback replaces params with a copy that holds the new value, so params is
  * the one state read at the end. Subjects, tags and academic years arrive from view models as
  * DataState values and are read once through getContentIfNotHandled. Apply only succeeds once
- * subjects have loaded, and for parents the subjects load again whenever another student is
- * picked.
+ * subjects have loaded and is disabled while they load; after a failed load it starts the load
+ * again. For parents the subjects load again whenever another student is picked, and the subject
+ * last selected for each student is remembered while the sheet is open.
  */
 package com.norrovo.norrovo.norrovo.ui.questionsBank.studentParent.filter
 
@@ -63,10 +64,20 @@
      */
     private lateinit var params: StudentSubjectParams
     /**
-     * Subjects last shown. Empty means none were loaded or the load failed, and either case blocks
-     * applyFilters.
+     * Subjects of the student in params. Empty means they are still loading, none were loaded or
+     * the load failed, and each of these cases blocks applyFilters.
      */
     private var subjects = listOf<Subject>()
+    /**
+     * True from a failed subject load until the next load starts. It tells applyFilters to load
+     * again, which would be pointless for a student who simply has no subjects.
+     */
+    private var subjectsLoadFailed = false
+    /**
+     * One snapshot of params per student, taken when a subject was last selected for that student.
+     * Only the subject key and name are read back; the other filters are shared by all students.
+     */
+    private val subjectChoices = arrayListOf<StudentSubjectParams>()
     /**
      * Names of the chosen tags, kept free of duplicates; they are joined into params.tags only on
      * Apply.
@@ -75,11 +86,12 @@
 
     private val studentsAdapter by lazy {
         // Created on first access, which only happens for parents. Picking a student stores its
-        // key and name and fetches that student's subjects, so the subject spinner follows the
-        // chosen child.
+        // key and name, brings back the subject remembered for that student and fetches the
+        // student's subjects, so the subject spinner follows the chosen child.
         CreateAssociatedStudentsRecyclerView(this, binding.qbStudentFilterStudentRv, params.studentKey) { student ->
             params = params.copy(studentKey = student.key, studentName = student.name)
-            filterViewModel.getStudentSubjects(params.studentKey)
+            restoreSubject()
+            loadSubjects()
         }
     }
 
@@ -97,6 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments must hold params under STUDENT_SUBJECT_PARAMS; the !! throws otherwise.
         params = requireArguments().getParcelable(STUDENT_SUBJECT_PARAMS)!!
+        // Remembered right away, so the received subject survives a switch to another student that
+        // happens before the first subjects arrive.
+        rememberSubject()
         binding.apply {
             QuestionsBankSpinners.initBloomSpinner(requireContext(), qbStudentFilterBloomTaxonomySp, true) {
                 // A null level from the spinner clears the Bloom filter; any other level is kept
@@ -135,7 +150,7 @@
         if (isParent) studentsAdapter
         else {
             binding.qbStudentFilterStudentRv.hideView()
-            filterViewModel.getStudentSubjects(params.studentKey)
+            loadSubjects()
         }
     }
 
@@ -153,14 +168,43 @@
         }
     }
 
+    /**
+     * Fetches the subjects of the student in params. Until the result arrives there are no
+     * subjects to choose from, and both the subject spinner and Apply are disabled, so a subject
+     * of the previous student cannot be sent with the new one.
+     */
+    private fun loadSubjects() {
+        subjects = listOf()
+        subjectsLoadFailed = false
+        binding.qbStudentFilterSubjectErrorTv.hideView()
+        // A single entry with the expected subject stands in for the list. Its empty listener also
+        // replaces the one that would still write subjects of the previous list.
+        binding.qbStudentFilterSubjectsSp.init(arrayListOf(params.subjectName.orEmpty())) { _, _, _, _ -> }
+        setSubjectControlsEnabled(false)
+        // Requested last, so that even an immediate result finds the sheet prepared.
+        filterViewModel.getStudentSubjects(params.studentKey)
+    }
+
+    /**
+     * Enables or disables the subject spinner and the Apply button together; a disabled button is
+     * also dimmed.
+     */
+    private fun setSubjectControlsEnabled(enabled: Boolean) {
+        binding.qbStudentFilterSubjectsSp.isEnabled = enabled
+        binding.qbStudentFilterFilterFrame.actionBt.isEnabled = enabled
+        binding.qbStudentFilterFilterFrame.actionBt.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun observeSubjects() {
-        // On error the spinner shows the placeholder and a toast appears; Loading changes nothing.
+        // On error the spinner shows the placeholder, a toast appears and the failure is noted for
+        // applyFilters. Loading changes nothing, because loadSubjects has prepared the sheet.
         filterViewModel.subjects.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Loading -> {}
                 is DataState.Success -> state.data.getContentIfNotHandled()?.let { setSubjects(it.subjects.orEmpty()) }
                 is DataState.Error -> {
                     setSubjects(listOf())
+                    subjectsLoadFailed = true
                     Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -173,20 +217,48 @@
      */
     private fun setSubjects(list: List<Subject>) {
         subjects = list
+        // The load is over, also when it brought nothing: Apply then shows the error or retries.
+        setSubjectControlsEnabled(true)
         if (list.isEmpty()) {
             binding.qbStudentFilterSubjectErrorTv.showView()
             binding.qbStudentFilterSubjectsSp.init(arrayListOf(getString(R.string.no_subjects))) { _, _, _, _ -> }
             return
         }
         binding.qbStudentFilterSubjectErrorTv.hideView()
-        // Picking position p copies the subject key and name from list[p] into params.
+        // Preselects the subject already in params, or the first one when this student does not
+        // have it.
+        val current = list.indexOfFirst { it.subjectCategoryKey == params.subjectKey }.coerceAtLeast(0)
         binding.qbStudentFilterSubjectsSp.init(ArrayList(list.map { it.subjectName.orEmpty() })) { _, _, position, _ ->
-            params = params.copy(subjectKey = list[position].subjectCategoryKey, subjectName = list[position].subjectName)
-        }
-        // Preselects the subject already in params. A match at 0, or no match (-1), leaves the
-        // spinner where init put it.
-        val current = list.indexOfFirst { it.subjectCategoryKey == params.subjectKey }
+            selectSubject(list[position])
+        }
+        // Stored here as well, so params is valid before the spinner reports its selection.
+        selectSubject(list[current])
         if (current > 0) binding.qbStudentFilterSubjectsSp.setSelection(current)
+    }
+
+    /**
+     * Copies the subject key and name into params and remembers them for the current student.
+     */
+    private fun selectSubject(subject: Subject) {
+        params = params.copy(subjectKey = subject.subjectCategoryKey, subjectName = subject.subjectName)
+        rememberSubject()
+    }
+
+    /**
+     * Stores params as the snapshot of its student, replacing an earlier one.
+     */
+    private fun rememberSubject() {
+        subjectChoices.removeAll { it.studentKey == params.studentKey }
+        subjectChoices.add(params)
+    }
+
+    /**
+     * Puts the subject remembered for the student in params back. Without one, params keeps its
+     * subject, and setSubjects checks it against the new student's list.
+     */
+    private fun restoreSubject() {
+        val choice = subjectChoices.find { it.studentKey == params.studentKey } ?: return
+        params = params.copy(subjectKey = choice.subjectKey, subjectName = choice.subjectName)
     }
 
     private fun observeAcademicYears() {
@@ -221,12 +293,14 @@
 
     /**
      * Blocks Apply until subjects exist, then writes the tags into params, posts params under
-     * FILTER_RESULT_KEY and closes. An empty tag list becomes null rather than an empty string,
-     * and [a, b] becomes "a,b".
+     * FILTER_RESULT_KEY and closes. After a failed load it loads the subjects again instead of
+     * only repeating the error. An empty tag list becomes null rather than an empty string, and
+     * [a, b] becomes "a,b".
      */
     private fun applyFilters() {
         if (subjects.isEmpty()) {
-            binding.qbStudentFilterSubjectErrorTv.showView()
+            if (subjectsLoadFailed) loadSubjects()
+            else binding.qbStudentFilterSubjectErrorTv.showView()
             return
         }
         params = params.copy(tags = selectedTags.joinToString(",").ifEmpty { null })
